In the user info form, text typed into a row can end up in the wrong SingleUserInfo. The adapter ties each position to the first info it showed there. If the list later holds a different info at that position, the new one never receives what the user types. When a row view is reused for another position, filling it can also overwrite the previous row's value. Typed text should always reach exactly the info its row is showing, and filling or recycling a row should change no stored value. Keyboards, unit labels and choice rows should stay as they are.

The form relies on dataSet always holding what the user sees, because there is no separate save step. For text and unit rows that promise depends entirely on the TextWatcher that copies the field's content into info.value. I therefore need to know which info a watcher writes to, and whether that is always the info displayed in the same row.

At present it is not. getWatcher looks up watchers[position] and creates a watcher only if none exists. The new watcher captures the info passed on that first call, and the map is never cleared. On every later bind of the same position, the info argument is ignored. The row displays dataSet[position], but its watcher belongs to whatever info was there first.

The second weakness is in the order and scope of the listener calls. onBindViewHolder fills the field with setText, then removes and adds the watcher for the current position. The removal covers only that one watcher. If the holder last served another position, that position's watcher is still attached while setText runs, and it stays attached afterwards.

The first case is easy to follow with values. Suppose position 0 is an AGE row whose info has the value "20", and the list entry is then replaced by another info with the value "31". If the same holder is bound again, setText("31") fires the old watcher and writes "31" into the first info, which is no longer in the list. When the user changes the field to "32", the first info becomes "32" and the info in the list stays at "31". A save that reads the list would lose the user's input.

The second case needs two rows of the same TYPE, because the view type is the TYPE ordinal and RecyclerView only reuses a holder for its own view type. Take two HEIGHT rows, with "172.5" at position 3 and "160" at position 9. If the holder from position 3 is reused for position 9, setText("160") runs while the watcher for position 3 is attached, so the info at position 3 becomes "160". After that both watchers are attached, and typing "165" changes both infos.

How often this happens depends on the list. EditBaseInfoActivity passes viewModel.userInfoItems, which probably has one entry per TYPE, so the second case is likely rare there. The first case depends on whether the view model ever replaces entries, which still has to be checked. The adapter accepts any List<SingleUserInfo>, though, and a read-only List type does not stop its owner from changing the contents. Binding should be correct without relying on such habits.

The smallest repair would be to replace the map entry whenever the info differs. That fixes the captured info, but it leaves the old watcher attached to the holder unless I also record which watcher the holder last received. Keying the map by SingleUserInfo has the same gap, and it would also make the behaviour depend on how that class defines equality. Clearing the map on data changes would lose the references needed to detach the watchers already in place.

The thing that actually owns the text field is the holder, so the watcher belongs there. I want a common base class, InputHolder, for TextInputHolder and UnitInputHolder. It attaches a single watcher when the holder is created and keeps a nullable reference to the info the row currently shows. Each bind changes that reference, so there is nothing to remove or add again, and neither the map nor getWatcher has any remaining purpose.

Filling the field must not count as typing. bindInput therefore sets the reference to null, applies the input type, calls setText, and only then stores the new info. The watcher still fires during setText, but it finds no info and writes nothing. I include the input type in that step because changing it may make the field set its own text again. This is why the keyboard choice becomes a value passed to bindInput, while the rule behind it remains: AGE, PHONE_NUM and QQ are numeric, other text rows are plain text, and unit rows accept decimals.

With the same values as before, the replaced AGE entry now behaves correctly. Binding the "31" info leaves the first info at "20", and typing "32" updates only the info in the list. In the HEIGHT case, reusing the holder for position 9 leaves "172.5" at position 3, and typing "165" changes only the info at position 9.

Recycling needs its own handling. A holder in the recycled pool keeps its text field, and with a permanent watcher it would also keep writing to the last info if anything touched that field. onViewRecycled therefore calls unbind on every InputHolder. No typed text is lost by this, because afterTextChanged has already stored each change as it happened. RecyclerView can also bind a holder again without recycling it first, for example after an item change, and clearing the reference at the start of bindInput covers that path.

One side effect of the present code disappears. Today, binding the same holder to the same position again writes the field's text back into the model. Usually that is the same string, but if value can be null, the model would change from null to an empty string merely because the row was drawn again. With the new binding, only a change made after the row is filled reaches the model, which is what the form promises.

Compatibility looks safe. InfoClickListener and SingleInputCallback both hold the adapter, but watchers and getWatcher are private, so neither can depend on them. The adapter's constructor does not change, and both input holders still take only their binding and expose it under the same name. They remain RecyclerView.ViewHolder subclasses through the new base class. Choice rows already get a fresh InfoClickListener with the current info on each bind, so they do not have this problem and I leave them alone. The header comment does need correcting, since it says a watcher is kept for each position.

Tests should work with real holders and check the infos, not only the displayed text. One should replace an entry, bind the same holder again, type, and verify that the new info changes while the old one does not. Another should bind one holder to two positions of the same TYPE in turn and check that filling the second leaves the first intact. A third should recycle a holder, change its field, and expect no write. Plain typing in a text row and in a unit row should also be covered, because that path now depends on the reference being set at the end of bindInput.

@@ -1,10 +1,11 @@
 /*
  * Builds an editable form with one row per SingleUserInfo, and the field's TYPE decides the row
  * kind: a text input, a decimal input with a unit label, or a choice row opened by a click. Typed
- * text goes straight back into the matching SingleUserInfo through a TextWatcher kept for each
- * position. Because of that, dataSet always holds the current form state without a separate save
- * step. Choice rows pass the adapter, the info and the holder to InfoClickListener. View types are
- * TYPE ordinals, which onCreateViewHolder turns back into the enum.
+ * text goes straight back into the SingleUserInfo that the row is showing, through one TextWatcher
+ * owned by the row's holder. Because of that, dataSet always holds the current form state without
+ * a separate save step. Choice rows pass the adapter, the info and the holder to
+ * InfoClickListener. View types are TYPE ordinals, which onCreateViewHolder turns back into the
+ * enum.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbenia.jianli.R
 import app.base.BaseActivity
@@ -23,36 +25,6 @@
 import com.lanbenia.jianli.databinding.ItemUnitInputBinding
 
 class UserInfoAdapter(val activity: BaseActivity, val dataSet: List<SingleUserInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Keyed by adapter position and never cleared, so each position keeps the watcher and the
-     * SingleUserInfo captured on its first bind.
-     */
-    private val watchers = mutableMapOf<Int, TextWatcher>()
-
-    // One watcher per position, created on first use and reused on later binds
-    private fun getWatcher(position: Int, info: SingleUserInfo): TextWatcher {
-        // Once a watcher exists for the position, the info passed on later calls is ignored.
-        return watchers[position] ?: object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Only afterTextChanged writes to the model; a null Editable leaves the value as it
-            // was.
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    info.value = p0.toString()
-                }
-            }
-        }.also {
-            watchers[position] = it
-        }
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = dataSet[position]
         when (holder) {
@@ -60,32 +32,22 @@
                 holder.binding.required.visibility = if (info.type.required) View.VISIBLE else View.GONE
                 // Age, phone number and QQ get a numeric keyboard; every other text field gets
                 // plain text input.
-                when (info.type) {
+                val inputType = when (info.type) {
                     SingleUserInfo.TYPE.AGE,
                     SingleUserInfo.TYPE.PHONE_NUM,
-                    SingleUserInfo.TYPE.QQ -> {
-                        holder.binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
+                    SingleUserInfo.TYPE.QQ -> InputType.TYPE_CLASS_NUMBER
 
-                    else -> {
-                        holder.binding.input.inputType = InputType.TYPE_CLASS_TEXT
-                    }
+                    else -> InputType.TYPE_CLASS_TEXT
                 }
                 holder.binding.name.text = info.type.desc
-                // The field is filled from the model before this position's watcher is attached
-                // again.
-                holder.binding.input.setText(info.value)
-                val watcher = getWatcher(position, info)
-                // Removing before adding means that rebinding the same holder to the same position
-                // leaves that watcher attached only once.
-                holder.binding.input.removeTextChangedListener(watcher)
-                holder.binding.input.addTextChangedListener(watcher)
+                // The holder fills the field first and then sends typed text to this info.
+                holder.bindInput(info, inputType)
             }
 
             is UnitInputHolder -> {
                 holder.binding.required.visibility = if (info.type.required) View.VISIBLE else View.GONE
                 // Unit rows accept decimal numbers, for example a height of 172.5.
-                holder.binding.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // Only HEIGHT and WEIGHT create this holder kind, so the else branch leaves the
                 // label unchanged.
                 when (info.type) {
@@ -102,10 +64,7 @@
                     }
                 }
                 holder.binding.name.text = info.type.desc
-                holder.binding.input.setText(info.value)
-                val watcher = getWatcher(position, info)
-                holder.binding.input.removeTextChangedListener(watcher)
-                holder.binding.input.addTextChangedListener(watcher)
+                holder.bindInput(info, inputType)
             }
 
             is ChoiceHolder -> {
@@ -167,13 +126,64 @@
         return dataSet[position].type.ordinal
     }
 
+    /**
+     * A recycled row no longer shows its info, so its field must not write to that info any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is InputHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
     class ChoiceHolder(val binding: ItemChoiceBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class TextInputHolder(val binding: ItemInputBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row with an editable field. Its only watcher is attached on creation and writes to
+     * whichever info the row is showing at that moment.
+     */
+    abstract class InputHolder(root: View, private val input: EditText) : RecyclerView.ViewHolder(root) {
+        // Null while the row is unbound or being filled, so that nothing is written to the model
+        private var info: SingleUserInfo? = null
 
-    class UnitInputHolder(val binding: ItemUnitInputBinding) : RecyclerView.ViewHolder(binding.root)
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                // Only afterTextChanged writes to the model; a null Editable leaves the value as
+                // it was.
+                override fun afterTextChanged(p0: Editable?) {
+                    p0?.let {
+                        info?.value = it.toString()
+                    }
+                }
+            })
+        }
+
+        fun bindInput(newInfo: SingleUserInfo, inputType: Int) {
+            // Both setters may fire the watcher, so the new info is stored only after them.
+            info = null
+            input.inputType = inputType
+            input.setText(newInfo.value)
+            info = newInfo
+        }
+
+        fun unbind() {
+            info = null
+        }
+    }
+
+    class TextInputHolder(val binding: ItemInputBinding) : InputHolder(binding.root, binding.input)
+
+    class UnitInputHolder(val binding: ItemUnitInputBinding) : InputHolder(binding.root, binding.input)
 }
